When a collection folder is opened with a search keyword, the category 9 page shows only the matching papers, but nothing on the page says so. A search that finds nothing looks just like an empty folder, and the page offers no way back to the full folder. Show the keyword and the number of papers found above the list, say plainly when nothing matches, and offer a "查看全部" action that loads the whole folder in place. Using it clears any ticked papers and the host's select-all state. Folders opened without a keyword should look as they do now.

The page gets its keyword once, through newInstance, and loadData copies it from the arguments into mSearchContent. From there the keyword only influences which request goes out. When the answer arrives, success stores the list in paperList and either shows the rows or falls through to the empty view. Nothing on that path tells the reader which of the two kinds of list is on screen.

That matters most when the list is empty. Suppose a folder holds twelve papers and the keyword is "zzz". The response carries an empty list, the size check fails, and the user gets the same empty view that a folder with no papers gives. A reasonable person could conclude that the collection is gone. With a keyword that does match, the problem is milder but still there: the list is shorter than expected with no explanation.

The host creates this fragment either with null as the search text or with its own mSearchContent, so both situations are normal uses. I want the null case to stay as it is, and the keyword case to gain a small bar above the list. That suggests building the bar only when the text is not blank, using the same StringUtils test style that already decides blankness here, so an unfiltered page never gets an extra view.

Where to put the bar is the first real choice. The list is added to the relative container in code, so adding the bar there in code as well keeps everything in one place and leaves the shared layout resource alone. That resource is named after the literature collection, so another page probably inflates it too, and a change there could reach further than this page. The alternative of feeding the keyword in as a first row would mix a non-paper into the adapter's data and upset selection by position.

For the positioning, I take the list's own layout params after it has been attached and give them a BELOW rule. Once a child sits in a RelativeLayout its params are of that container's type, so the cast is safe, and whatever size the list already has is retained. The bar starts as GONE, and a RelativeLayout disregards a rule that points at a gone view with nothing further to follow, so the list sits at the top until there is something to say and returns there once the bar is hidden.

The bar should speak about results, not about intentions. So it stays hidden until a response of the right type has been taken in, and success then refreshes it with the count. A null list and an empty list both count as zero, which matches how the branch just after it treats them. With the keyword "liver" and three returned papers, the present code shows three bare rows; the new code shows the same rows under “liver” 共 3 篇. With "zzz" and an empty list, the empty view still appears, but under “zzz” 未找到相关文献.

A long keyword could push the count off the edge. The text is held to one line and shortened in the middle, so the start of the keyword and the count at the end both stay readable. The action label is a separate view beside it with its own width, and the text takes only the remaining space, so the action can always be reached.

The way back is the other half. The documentation on newInstance already says that a null or blank search text picks the unfiltered endpoint, so the action only has to drop the keyword and ask for the list again. I prefer this to asking the host to build a fresh fragment, because it needs nothing new from the host and the page keeps its adapter and its list view. It also means that any later getList call on this instance loads the whole folder, which is what somebody who has just left the search expects.

Clearing the field alone is not enough, though. loadData reads the keyword from the arguments, so if the view is built again on the same fragment, the old search would come back unasked. Removing the entry from the arguments as well makes the choice stick. getString then returns null, exactly as it does for a page created without a keyword, so there is no third state to handle.

Selection needs care because the reload replaces the beans. If every match is ticked and the host shows select-all as on, the new rows would probably arrive unticked while the host still claims otherwise. So the action clears the ticks on the current rows and tells the host that not everything is selected, through updateSelectionStatus. Doing this at the tap, not on arrival, also means that nothing stays ticked while the request is under way.

There is one trap in that step. The adapter is constructed while paperList is still null, and success gives it rows only when the list has some. After a first search with no matches, paperList is an empty list while the adapter may have received nothing at all. Calling setItemAllSelect on it then is a risk I do not need to take, so the ticks are cleared only when there are rows. The host is told in either case, which is harmless when nothing was selected.

I also thought about when the bar should disappear. Hiding it at the tap feels quick, but if the request then fails, success never runs and the filtered rows would be left without their label. Leaving the bar up until the new list is taken in keeps label and rows in agreement, and a second tap simply tries again. When the response does arrive, the blank keyword makes the bar go away just before the rows are replaced.

Two limits remain. Responses carry no mark of the request they belong to, so if a search reload is still running when the user taps the action and its answer comes last, the filtered rows would win. The bar appears only after a first answer, which makes this unlikely, and solving it properly belongs in the presenter. The host may also keep its own copy of the keyword in a search box or for its other pages; what it should do with that still has to be checked, and I leave it untouched.

A test should pin down that a page created with null never gets a bar, and that one created with "liver" shows it only after a response, with the right count. It should cover null and empty lists giving the no-match text, and the action clearing both the field and the argument, resetting the host's state and hiding the bar once the full list arrives. The case of tapping the action after a first search without matches deserves its own check, since that is where the adapter may have no rows. The bar texts can sit beside the code that uses them, as they serve this page only.

@@ -5,13 +5,19 @@
  * view and adapter are both created in loadData, which then calls getList to post a JSON body to
  * the search or plain folder endpoint. success keeps the returned list and gives it to the
  * adapter. The select methods act on that kept list, so they do nothing until a response with a
- * non-null list has arrived.
+ * non-null list has arrived. When a search keyword is given, a bar above the list names it with
+ * the number of papers found, and its action drops the keyword and loads the whole folder.
  */
 package com.example.infoxmed_android.fragment.collection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.example.infoxmed_android.R;
@@ -40,7 +46,17 @@
 
     private RelativeLayout relative;
 
+    /**
+     * Keyword of the next request; set to null once the user asks for the whole folder.
+     */
     private String mSearchContent;
+
+    /**
+     * Bar above the list with the keyword and the result count. Built only when the page is opened
+     * with a keyword, so it stays null for a plain folder.
+     */
+    private LinearLayout mSearchBar;
+    private TextView mSearchText;
 
     /**
      * Replaced by each NaturalrelevantpapersBean response; its beans are what getSelect reads.
@@ -57,7 +73,8 @@
 
     /**
      * "name" is read in getList and "searchContent" in loadData; a null or blank search text picks
-     * the unfiltered endpoint.
+     * the unfiltered endpoint and shows no search bar. "searchContent" is removed again when the
+     * user leaves the search through the bar.
      */
     public static NationalNatureFragment newInstance(String name,String searchText) {
         Bundle bundle = new Bundle();
@@ -91,6 +108,9 @@
         // No page number is ever sent, so paging is turned off from the start.
         mCustomRecyclerView.setLoadMoreEnabled(false);
         mSearchContent = getArguments().getString("searchContent");
+        if (StringUtils.isNotBlank(mSearchContent)) {
+            addSearchBar();
+        }
         // The adapter takes the listener type declared on LiteratureCollectionAdapter. The cast
         // below needs the host to be CollectionActivity.
         naturalAdapter.setOnItemClickListener(new LiteratureCollectionAdapter.OnItemClickListener() {
@@ -110,6 +130,7 @@
         // Responses of any other type are ignored.
         if (data instanceof NaturalrelevantpapersBean){
             paperList = ((NaturalrelevantpapersBean) data).getData();
+            updateSearchBar(paperList == null ? 0 : paperList.size());
             if (paperList != null && paperList.size() > 0) {
                 mCustomRecyclerView.showRecyclerView();
                 naturalAdapter.setData1(paperList);
@@ -118,6 +139,84 @@
                 mCustomRecyclerView.showEmptyView();
             }
         }
+    }
+
+    /**
+     * Builds the search bar and places the list below it. The bar stays hidden until the first
+     * response, because there is no count to show before that.
+     */
+    private void addSearchBar() {
+        int padding = ConvertUtils.dp2px(12);
+
+        mSearchBar = new LinearLayout(getActivity());
+        mSearchBar.setId(View.generateViewId());
+        mSearchBar.setOrientation(LinearLayout.HORIZONTAL);
+        mSearchBar.setGravity(Gravity.CENTER_VERTICAL);
+        mSearchBar.setBackgroundColor(getActivity().getColor(R.color.color_F5F7FB));
+        mSearchBar.setVisibility(View.GONE);
+
+        // Shortened in the middle, so a long keyword does not hide the count at the end.
+        mSearchText = new TextView(getActivity());
+        mSearchText.setTextSize(14);
+        mSearchText.setSingleLine(true);
+        mSearchText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mSearchText.setPadding(padding, padding, padding, padding);
+        mSearchBar.addView(mSearchText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView showAllText = new TextView(getActivity());
+        showAllText.setTextSize(14);
+        showAllText.setText("查看全部");
+        showAllText.setPadding(padding, padding, padding, padding);
+        showAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeFolder();
+            }
+        });
+        mSearchBar.addView(showAllText);
+
+        relative.addView(mSearchBar, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The rule has no effect while the bar is GONE, so the list then starts at the top.
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mCustomRecyclerView.getLayoutParams();
+        listParams.addRule(RelativeLayout.BELOW, mSearchBar.getId());
+        mCustomRecyclerView.setLayoutParams(listParams);
+    }
+
+    /**
+     * Matches the bar to the list that has just arrived; hides it once the keyword is gone.
+     */
+    private void updateSearchBar(int count) {
+        if (mSearchBar == null) {
+            return;
+        }
+        if (StringUtils.isBlank(mSearchContent)) {
+            mSearchBar.setVisibility(View.GONE);
+            return;
+        }
+        if (count > 0) {
+            mSearchText.setText("“" + mSearchContent + "” 共 " + count + " 篇");
+        } else {
+            mSearchText.setText("“" + mSearchContent + "” 未找到相关文献");
+        }
+        mSearchBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the search and reloads the folder without a keyword. The bar is hidden in success, so
+     * it still describes the old rows if the request fails, and can be tapped again.
+     */
+    private void showWholeFolder() {
+        mSearchContent = null;
+        // loadData reads the argument again if the view is rebuilt.
+        getArguments().remove("searchContent");
+        // The adapter may have no rows yet after a search without matches.
+        if (paperList != null && paperList.size() > 0) {
+            naturalAdapter.setItemAllSelect(false);
+        }
+        CollectionActivity activity = (CollectionActivity) requireActivity();
+        activity.updateSelectionStatus(false);
+        getList();
     }
 
     @Override
